Every call that builds mock slaves produces new random money figures and work types, so the same screen looks different on each run and nothing can be compared against a known list. Callers should be able to supply a seed, for a list or for a single entry, and get the same figures each time they pass it. A single entry should match the first entry of a list built from the same seed, and a longer list should begin with the same entries as a shorter one. The work time stays the moment of creation. Calls without a seed keep behaving as they do now.

The figures in a mock entry come from generators that nobody outside can influence. Cash, price, property and slave_count are each drawn from their own `new Random()`, created on the spot for one number and then dropped. A further generator, `random`, is created just before the loop. None of them takes a seed, so two calls with the same count have no reason to agree, and a caller has no way to ask for agreement.

That is awkward for mock data in particular. Someone adjusting the layout of a list wants the same prices in the same rows before and after the adjustment, and a test that sorts or sums mock entries needs numbers it can rely on. Today such a test can only check ranges, for example that price lies between 0 and 5999. The nickname, flags and status already follow the index; the randomly drawn fields are what moves from run to run, apart from the clock.

My approach is to let the code that builds the entries receive its `Random` as a parameter. The existing `createSlaves(int count)` passes an unseeded generator, and a new `createSlaves(int count, long seed)` passes `new Random(seed)`. The shared builder is private, because a caller who handed in a half-used generator would lose the guarantee without noticing. A long is also easy to write down in a test, and it is the type the `Random` constructor takes.

The seed only helps if every draw goes through that one generator, so the four throwaway instances have to go. I could instead seed each of them, but then all four would start from the same state in every entry, and each entry would carry identical cash, price, property and slave_count figures. One generator running through the whole loop gives varied entries and is still repeatable. For unseeded callers the bounds stay at 1000, 6000, 8000 and 100, so the possible values are the same as before.

Take `createSlaves(3)` called twice. Under the present lines the first entry's cash is some string from "0" to "999" in each call, and the two normally differ. Under the new lines that call behaves the same way, since it starts from a fresh unseeded generator. With `createSlaves(3, 7L)` called twice, both calls begin from the same generator state and ask for the same bounds in the same order, so cash, price, property and slave_count match entry by entry.

The order of the draws gives a second useful property. Each entry makes the same sequence of bounded requests whatever the count is, and nothing about the count feeds the generator. The first three entries of `createSlaves(10, 7L)` therefore carry the same figures as all of `createSlaves(3, 7L)`. It also means that a seeded `createSingleSlave` yields the figures of the first list entry, which suits a detail screen opened from a mock list. I want a comment beside the draws saying this, because a draw made only under some condition, or one that depended on the count, would break it quietly.

One field stays outside the promise. `left_time` is set from `System.currentTimeMillis()`, so two seeded lists built at different moments differ there. I considered deriving it from the seed as well, but it is documented as the moment of creation, and code that measures against the current time would probably misbehave with an arbitrary number. Leaving it alone and saying so plainly is safer than implying that seeded entries are equal in every field.

The count rules carry over to the seeded form because both go through the same builder. A count of 0 still means one entry per URL, a negative count still gives an empty list, and a count above the array length still throws `ArrayIndexOutOfBoundsException`. Lifting that last limit would be a separate decision, so I leave it. The new overloads differ from the existing methods in their number of parameters, so a call such as `createSlaves(0)` still resolves to the same method, and no new import is needed.

A test should build two lists with the same seed and compare cash, price, property, slave_count and the work type at every position, leaving `left_time` out. It should then check that a three-entry list matches the start of a ten-entry list, and that the seeded single entry matches position 0. Comparing two different seeds over a full list is a reasonable extra check that the seed is really used; over one field of one entry it could fail by coincidence. For the unseeded calls, range checks remain the right tool.

@@ -2,7 +2,8 @@
  * Builds fake SlaveUserInfo entries. createSlaves gives each entry an avatar from a fixed URL
  * array, a numbered nickname, random money figures, and game, owner and work sections whose flags
  * cycle with the index. createDefaultSlaves asks for one entry per URL, and createSingleSlave
- * takes the only entry of a one-entry list.
+ * takes the only entry of a one-entry list. The variants that take a seed repeat the same random
+ * figures for the same seed; the others draw new figures on every call.
  */
 package com.valdevan.faceim.slavegame.mockdata;
 
@@ -20,8 +21,29 @@
 	/**
 	 * A count of 0 means one entry per URL. A count above the array length throws
 	 * ArrayIndexOutOfBoundsException at imgUrls[i], and a negative count returns an empty list.
+	 * The random figures differ from call to call.
 	 */
 	public static ArrayList<SlaveUserInfo> createSlaves(int count) {
+		return createSlaves(count, new Random());
+	}
+
+	/**
+	 * Same as createSlaves(count), but the random figures depend only on the seed and the index:
+	 * equal seeds give equal figures, and a longer list starts with the entries of a shorter one.
+	 * work.left_time is still the moment of creation, so it differs between calls.
+	 *
+	 * @param count number of entries, with the same rules as createSlaves(count)
+	 * @param seed  start value for the random figures
+	 */
+	public static ArrayList<SlaveUserInfo> createSlaves(int count, long seed) {
+		return createSlaves(count, new Random(seed));
+	}
+
+	/**
+	 * Builds the entries. Every random figure has to come from the given generator, otherwise a
+	 * seeded list is no longer repeatable.
+	 */
+	private static ArrayList<SlaveUserInfo> createSlaves(int count, Random random) {
 		String[] imgUrls = new String[]{
 				"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1532426538678&di=77218e510cf3a33823f32a88bb0e0d74&imgtype=0&src=http%3A%2F%2Fpic32.photophoto.cn%2F20140706%2F0013026447619613_b.jpg",
 				"http://pic28.photophoto.cn/20130717/0033033917264861_b.jpg",
@@ -38,7 +60,6 @@
 			count = imgUrls.length;
 		}
 		ArrayList<SlaveUserInfo> mockSlaves = new ArrayList<>();
-		Random random = new Random();
 		for (int i = 0; i < count; i++) {
 			SlaveUserInfo slaveUserInfo = new SlaveUserInfo();
 			// Base, Game, Owner and Work are inner classes, so each is created with a throwaway
@@ -52,10 +73,13 @@
 			slaveUserInfo.game = new SlaveUserInfo().new Game();
 			// Upper bounds are exclusive: cash is 0 to 999, price 0 to 5999, property 0 to 7999
 			// and slave_count 0 to 99; all except price are stored as strings.
-			slaveUserInfo.game.cash = String.valueOf(new Random().nextInt(1000));
-			slaveUserInfo.game.price = new Random().nextInt(6000);
-			slaveUserInfo.game.property = String.valueOf(new Random().nextInt(8000));
-			slaveUserInfo.game.slave_count = String.valueOf(new Random().nextInt(100));
+			// These four and work.type below are drawn for every entry, always in this order.
+			// A draw that is skipped for some entries or depends on count would break the promise
+			// that a longer seeded list starts with the entries of a shorter one.
+			slaveUserInfo.game.cash = String.valueOf(random.nextInt(1000));
+			slaveUserInfo.game.price = random.nextInt(6000);
+			slaveUserInfo.game.property = String.valueOf(random.nextInt(8000));
+			slaveUserInfo.game.slave_count = String.valueOf(random.nextInt(100));
 			// Alternates 0 at even indices and 1 at odd ones; owner.is_free copies this value
 			// below.
 			slaveUserInfo.game.is_free = i % 2;
@@ -71,7 +95,7 @@
 			slaveUserInfo.work = new SlaveUserInfo().new Work();
 			slaveUserInfo.work.tips = "提示语";
 			// Status cycles 0, 1, 2 across indices; left_time is the moment of creation in
-			// milliseconds.
+			// milliseconds, which makes it the one field here that a seed does not fix.
 			slaveUserInfo.work.status = i % 3;
 			slaveUserInfo.work.left_time = System.currentTimeMillis();
 			// nextInt(2) yields 0 or 1, both below 3, so the remainder leaves type as 0 or 1.
@@ -86,4 +110,12 @@
 		return createSlaves(1).get(0);
 	}
 
+	/**
+	 * Returns an entry with the same figures as the first one of createSlaves(count, seed), for
+	 * example to show the details of a list row. Only work.left_time can differ.
+	 */
+	public static SlaveUserInfo createSingleSlave(long seed) {
+		return createSlaves(1, seed).get(0);
+	}
+
 }
